The static per-area bet totals (three through twenty) and the Nextjs snapshot keep whatever the last round left in them. No single call returns them to their starting state. Anyone starting a new round, or re-entering the dice room, has to zero eighteen fields by hand and is likely to miss one. We need one way to clear all of them together.

The class keeps the money placed on each betting area in eighteen public static ints, named three through twenty, all starting at 0. Next to them sits a static JSONObject, Nextjs. The reader fills these fields from socket messages by taking the difference between an incoming JSON value and the matching entry in Nextjs, then multiplying by 1000. It also replaces Nextjs with a fresh JSONObject at one point. Because every field is static, a value written during one round stays visible to every instance, including a freshly created room activity, until something overwrites it. The class has no place that puts all of these back to their initial state at once.

That gap matters at round boundaries and when the room is left and entered again. Some code probably tries to clear the table between rounds. Without a shared reset it must assign eighteen fields one by one, and the odd names (sevent, for example) make it easy to leave one behind. Any area it forgets keeps showing its old chips, because the reader passes these values straight into NewDiceChipInfo.nextChips for the chip display.

I want one public static method on the class that zeroes all eighteen area totals and replaces Nextjs with an empty JSONObject. It should replace the object rather than remove its keys, matching how the reader already resets it, so nobody holding the old object sees it change underneath them. I am keeping it static because the fields are static: a per-instance method would suggest it only clears one room's state, which it does not. I am deliberately leaving out countMaiDing, countTouzhu, diceResultCountGold, roomType and the two boolean flags. They have non-zero or true defaults with their own meaning, and clearing them belongs to a different concern. Instance lists such as chips are not touched either, since each activity gets its own. I also add a short comment above the area fields saying they persist until reset, so the next reader knows the method exists.

Take an example. After a round, sixteen holds 3000 and Nextjs holds {"16":3}. Today both stay that way. If the next message carries "16":2 before the reader refreshes Nextjs, it computes (2 - 3) * 1000 = -1000. Once the reset has run, sixteen is 0 and Nextjs is empty, so the same message gives (2 - 0) * 1000 = 2000, and the display starts from a clean area.

A test should set every area field to a non-zero value and put keys into Nextjs, call the reset, then assert that all eighteen fields are 0 and that Nextjs is a different, empty object. It should also check that roomType, countMaiDing and the two flags keep their previous values. Existing callers are unaffected, since nothing runs the reset unless it is called.

@@ -25,6 +25,10 @@
 	public static int countMaiDing = 1;
 	public static int countTouzhu = 1;
 
+	/*
+	 * Per-area bet totals. They are static, so they survive across rounds and instances
+	 * until resetAreaTotals() is called.
+	 */
 	public static int three = 0;
 	public static int four = 0;
 	public static int five = 0;
@@ -89,5 +93,30 @@
 	public boolean isBrokenPop = true;
 	public ArrayList<NewDiceChipInfo> chips = new ArrayList<NewDiceChipInfo>();
 
+	/**
+	 * Puts every per-area bet total back to 0 and replaces Nextjs with an empty object.
+	 */
+	public static void resetAreaTotals() {
+		three = 0;
+		four = 0;
+		five = 0;
+		six = 0;
+		sevent = 0;
+		eight = 0;
+		nine = 0;
+		ten = 0;
+		eleven = 0;
+		twelve = 0;
+		thirteen = 0;
+		fourteen = 0;
+		fifteen = 0;
+		sixteen = 0;
+		seventeen = 0;
+		eighteen = 0;
+		nineteen = 0;
+		twenty = 0;
+		Nextjs = new JSONObject();
+	}
+
 	
 }
